This paging object stores the title, current page, page size, record total, page count and a note-level page position, but nothing ties them together. Every caller has to work out the page count from the record total, treat a page size of 0 as 20, and keep the current page and note page inside their ranges by hand. A stale or out-of-range page index goes unnoticed. The class should derive its page count from the record total and move between pages, for both the list and the notes, without ever leaving the valid range.

The class is a plain holder for paging state. It has scalar fields for title, pageIndex, pageSize, pageCount, recordCount, dataSize, notePageIndex and notePageCount, plus a two-row cache, pageCountSize, that remembers a page count for the page sizes 20 (or 0) and 50. All the arithmetic that links those fields is left to the caller. recordCount and pageSize are stored, but nothing turns them into pageCount. pageIndex and notePageIndex accept any integer, so a caller can store page 9 of a three-page list or page 0, and the object keeps it.

getPageCountWithSize already holds one paging rule: a pageSize of 0 is treated like 20 when it picks the cache row, and the cached value is capped at pageCount. Every caller that computes a page count or an offset has to repeat that rule. A caller that divides by the raw pageSize of 0 fails at run time, and one that forgets the cap works from a stale cached count. This is the gap the class should close. The rules belong beside the state they govern.

What I want is a small paging API on the object itself. It computes the page count from recordCount and the effective page size and stores it in both pageCount and the per-size cache. It answers whether a next or previous page exists, steps forward or back, and jumps to a page, always clamped to the valid range. It also gives the zero-based record offset of the current page for queries. The note pages get the same navigation over notePageIndex and notePageCount.

The page index has to be 1-based for this to mean anything. The field comment only says "current page number", and 1-based numbering is the usual reading for a page number shown to a user. I add a private FIRST_PAGE constant of 1 and state the assumption in the header, so the choice is written down and not hidden in comparisons. DEFAULT_PAGE_SIZE is a private constant of 20. It is the size that getPageCountWithSize already substitutes for 0.

For the effective page size I treat any pageSize of 0 or less as DEFAULT_PAGE_SIZE. Zero comes straight from the existing rule. Extending it to negative values keeps the division safe and costs nothing, because a negative size has no sensible meaning. getPageSize keeps returning the raw field, since the stored value may matter to callers. The effective size is a separate, additional accessor.

Computing the count needs care. The obvious (recordCount + size - 1) / size overflows for record totals near the int limit, so I use (recordCount - 1) / size + 1 when recordCount is positive and 0 otherwise. With recordCount 45 and pageSize 20 that gives 44 / 20 + 1 = 3. With recordCount 40 it gives 39 / 20 + 1 = 2. With recordCount 0 it gives 0. Today none of these values come from the object at all: pageCount stays at whatever was last set, for example 5, even though 45 records at 20 per page fill only three pages.

The refresh writes the result into pageCount directly. It also calls setPageCountWithSize with the current pageSize field and init set to true. The cache row is picked by this.pageSize, so calling it with the field keeps the row and the saved size in column 0 consistent. init forces the overwrite, because a count derived from the actual record total is authoritative and should replace whatever an earlier, larger page-size argument left in the row. For page sizes other than 20, 0 and 50, setPageCountWithSize just assigns pageCount, which is the value already written, so nothing conflicts. After the refresh, getPageCountWithSize returns the new count in every branch: the cache holds it and the cap equals it.

The refresh then clamps pageIndex into the new range. Take pageIndex 5 and recordCount 45 at size 20. Now the object reports page 5 of whatever pageCount said, and a query built from it would skip 80 records and return nothing. After a refresh pageCount is 3, the cache row 0 holds 3, and pageIndex becomes 3, so the offset is 40. When the count is 0, the clamp puts the index on FIRST_PAGE, which keeps the offset at 0 and avoids a page 0 or a negative offset.

I considered an alternative: have setRecordCount and setPageSize recompute the count themselves. That would quietly change what existing setters do. A caller that sets pageCount from the server and only then sets recordCount would get its value overwritten. Making the refresh an explicit call keeps every current setter and getter behaving exactly as before, and copyFrom is untouched. I also considered changing setPageCountWithSize to pick its row by the argument, not the field. That would alter the cache semantics that saved state and current callers may depend on, so I leave that method alone and only call it.

The navigation queries use getPageCountWithSize, not the raw pageCount. That method is documented as the accurate count, and it already applies the cap. hasNextPage is pageIndex below that count. hasPreviousPage is pageIndex above FIRST_PAGE. nextPage and previousPage change the index only when the step is possible and return whether they moved, so a caller can disable a button without a second check. goToPage clamps the requested page and returns the index actually stored. The note-level versions mirror these against notePageCount. There is no note-level cache, so that field is the only source.

A single private clampPage(page, count) does the range logic for both levels. If count is 0 or less it returns FIRST_PAGE. Otherwise it bounds the page between FIRST_PAGE and count. Keeping one helper means the list and the notes cannot drift apart on edge cases such as an empty list or a request for page 0 or a negative page.

getFirstRecordOffset returns (max(pageIndex, FIRST_PAGE) - 1) times the effective page size. The max guards against a pageIndex of 0 that a caller set directly, which would otherwise give a negative offset. With pageIndex 3 and pageSize 0 it gives 2 * 20 = 40, matching the rule that 0 means 20.

The header comment needs a sentence about the new behaviour. It should say that page numbers start at 1, that page size 0 or less counts as 20 for these helpers, and that the refresh writes both pageCount and the cache row for the current size. The existing sentences stay true, because the cache methods are unchanged.

Tests should pin down several cases. Refreshing with 45 records and pageSize 20 gives 3, sets getPageCountWithSize to 3 and pulls pageIndex 5 down to 3. recordCount 0 gives count 0 and index 1. pageSize 0 behaves like 20. Take pageSize 50 with a stale cached count of 7 and pageCount 5: after a refresh over 120 records, both report 3. nextPage at the last page returns false and leaves the index unchanged. goToPage(-4) stores 1. goToNotePage(9) with notePageCount 4 stores 4. A record total of Integer.MAX_VALUE must not overflow the count.

@@ -4,6 +4,10 @@
  * fills that cache and getPageCountWithSize reads it, and both pick the row by the current
  * pageSize field, so setPageSize must be called first. Page sizes other than 20, 0 and 50 skip the
  * cache and use pageCount directly.
+ * Page numbers start at 1 for both the list and the note pages. refreshPageCount derives the page
+ * count from recordCount and the effective page size (0 or less counts as 20), writes it into
+ * pageCount and the cache row of the current pageSize, and pulls pageIndex back into range. The
+ * navigation helpers never move pageIndex or notePageIndex outside 1..count.
  */
 package cn.ralvonex.bo;
 
@@ -15,6 +19,8 @@
 public final class NotePageTitle extends Entity {
 
     private static final long serialVersionUID = 2L;
+    private static final int FIRST_PAGE = 1;           // 第一页的页码
+    private static final int DEFAULT_PAGE_SIZE = 20;   // pageSize为0时使用的每页条数
     private String title;                  // 标题
     private int pageIndex;                    // 页数 : 当前页数
     private int pageSize;                     // 每页显示条数
@@ -60,6 +66,20 @@
      */
     public int getNotePageIndex() {
         return notePageIndex;
+    }
+
+    /**
+     * @return true if a note page follows the current note page
+     */
+    public boolean hasNextNotePage() {
+        return notePageIndex < notePageCount;
+    }
+
+    /**
+     * @return true if a note page precedes the current note page
+     */
+    public boolean hasPreviousNotePage() {
+        return notePageIndex > FIRST_PAGE;
     }
 
     /**
@@ -102,6 +122,27 @@
     }
 
     /**
+     * @return true if a page follows the current page, judged by getPageCountWithSize
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCountWithSize();
+    }
+
+    /**
+     * @return true if a page precedes the current page
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * 当前页第一条记录的偏移量(从0开始)
+     */
+    public int getFirstRecordOffset() {
+        return (Math.max(pageIndex, FIRST_PAGE) - 1) * getEffectivePageSize();
+    }
+
+    /**
      * @return the pageIndex
      */
     public int getPageIndex() {
@@ -116,6 +157,16 @@
     }
 
     /**
+     * @return the page size used for paging arithmetic; 0 or less counts as 20
+     */
+    public int getEffectivePageSize() {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * @return the recordCount
      */
     public int getRecordCount() {
@@ -148,6 +199,38 @@
      */
     public void setNotePageIndex(int notePageIndex) {
         this.notePageIndex = notePageIndex;
+    }
+
+    /**
+     * Moves to the given note page, clamped to 1..notePageCount.
+     *
+     * @return the note page index actually stored
+     */
+    public int goToNotePage(int page) {
+        this.notePageIndex = clampPage(page, notePageCount);
+        return notePageIndex;
+    }
+
+    /**
+     * @return true if the note page index moved forward
+     */
+    public boolean nextNotePage() {
+        if (!hasNextNotePage()) {
+            return false;
+        }
+        notePageIndex++;
+        return true;
+    }
+
+    /**
+     * @return true if the note page index moved back
+     */
+    public boolean previousNotePage() {
+        if (!hasPreviousNotePage()) {
+            return false;
+        }
+        notePageIndex--;
+        return true;
     }
 
     /**
@@ -196,6 +279,48 @@
     }
 
     /**
+     * Moves to the given page, clamped to 1..getPageCountWithSize().
+     *
+     * @return the page index actually stored
+     */
+    public int goToPage(int page) {
+        this.pageIndex = clampPage(page, getPageCountWithSize());
+        return pageIndex;
+    }
+
+    /**
+     * @return true if the page index moved forward
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * @return true if the page index moved back
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > count) {
+            return count;
+        }
+        return page;
+    }
+
+    /**
      * @param pageSize the pageSize to set
      */
     public void setPageSize(int pageSize) {
@@ -210,6 +335,21 @@
     }
 
     /**
+     * 根据总条数和每页条数重新计算页数,保存到pageCount和当前pageSize对应的缓存中,
+     * 并把当前页数限制在有效范围内
+     *
+     * @return the computed page count, 0 when there are no records
+     */
+    public int refreshPageCount() {
+        int size = getEffectivePageSize();
+        int count = recordCount <= 0 ? 0 : (recordCount - 1) / size + 1;
+        this.pageCount = count;
+        setPageCountWithSize(this.pageSize, count, true);
+        this.pageIndex = clampPage(this.pageIndex, count);
+        return count;
+    }
+
+    /**
      * @param title the title to set
      */
     public void setTitle(String title) {
